The per-city usage figures on the location screen are supposed to be rescaled so that they add up to the network totals for the selected period. Today they often don't. Every share is truncated, so the city figures usually fall short of the network total. The scaling is also done in single-precision floats, so with realistic byte counts in the gigabytes whole hundreds of bytes can disappear. The city breakdown should add up exactly to the mobile, Wi-Fi and combined network totals, and each city should still keep its proportional share.

normalizeCityData fetches three network figures for the period: mobileUsage, wifiUsage and their sum totalUsage. It sums the per-city values into the float accumulators totalScale, wifiScale and mobileScale. It then rewrites each item as (long)(usage * item / scale), with the share item / scale computed as a float. The javadoc promises that the figures "add up to the network totals". A comment in the second loop already admits that the long cast truncates, so the promise does not hold.

There are two separate sources of loss. The first is truncation. With three cities at 1 byte each and a network total of 10, each share is 1/3f, about 0.33333334. The product with 10 is about 3.3333335, and the cast gives 3 for every city. The list then sums to 9, so one byte of the network total is simply not attributed.

The second source is float precision, and in practice it matters more. A float has a 24-bit significand. Between 2^32 and 2^33 the representable values are 512 apart. Take a network total of 5,000,000,100 bytes and two cities with equal usage. totalUsage is promoted to float and becomes exactly 5,000,000,000. Multiplying by the share 0.5 gives 2,500,000,000 per city, so the list sums to 5,000,000,000 and 100 bytes vanish. The accumulators totalScale and friends have the same problem, because they add long byte counts into floats and drift as the numbers grow. The error grows with usage, and the amounts involved are typically that large.

Adding a final adjustment to the existing float code is not enough. The shares themselves would still be wrong in their low digits, and the question of which city absorbs the difference would stay arbitrary. I want the scaling done in integer arithmetic, with the rounding loss distributed by a clear rule. The standard choice is largest remainder. Each city gets floor(usage * value / sum), and the bytes left over go one each to the cities with the largest remainders. This keeps every city within one byte of its exact proportional share, and the result adds up to usage exactly.

For the arithmetic, usage * value can overflow a long. Two values around 10^11 give 10^22, well above Long.MAX_VALUE. Switching to double would move the precision problem rather than remove it. BigInteger from the standard library makes the multiply and divideAndRemainder exact, and it is cheap at the size of a city list. The quotient always fits in a long because it is at most usage. The remainder is smaller than sum, so it fits in a long too, and the remainders can be compared as plain longs. This needs one new import, java.math.BigInteger.

The same logic runs three times, once each for total, Wi-Fi and mobile, each against its own network figure. So it belongs in one small private static helper that takes the array of city values and the usage and returns the scaled array. normalizeCityData then copies the three value sets out of the items into long arrays, scales each one, and writes the results back with setDataTotal, setDataWifi and setDataMobile. It keeps the cityDataUsages.set(i, item) call the old loop had. The items are still changed in place, so loadCityData can keep relying on normalization running before mapToCityData caches the list. The getters probably return long, since the setters take long. If any of them returned int, the assignment into a long array would still compile.

The leftover count is guaranteed to be small. Each exact share equals its quotient plus remainder / sum. The remainders over sum add up to usage minus the sum of the quotients, and that is an integer strictly smaller than the number of cities with a non-zero remainder. So the distribution loop runs at most once per such city. I still keep a break for when no positive remainder is left, so the loop cannot spin if a city value were ever negative. Ties go to the earlier index because the comparison is strict. That keeps the result deterministic for a given list order.

The degenerate cases have to behave as they do now. If every city value is zero, the old code divides 0 by 0.0f, gets NaN, and the long cast turns that into 0 for every item. The helper returns an all-zero array when the sum is zero or less, so the output is the same. In that case the network usage can still not be attributed to any city, and no normalization can fix that. If the network figure itself is 0, every quotient and the leftover are 0, and every item becomes 0, as before. A city with a value of 0 in a non-empty list gets quotient 0 and remainder 0, so it never receives a leftover byte and stays at 0, as it does today.

For ordinary inputs the results change only where the old code was lossy. The docstring example, 30 and 70 against 1000, still gives 300 and 700, because both divisions are exact. The three-way 1/1/1 case against 10 now gives 4, 3 and 3 instead of 3, 3 and 3. The two equal cities against 5,000,000,100 now get 2,500,000,050 each instead of 2,500,000,000. I will extend the javadoc to describe the remainder rule and drop the comment about truncation, which would otherwise become false.

I considered rounding each share to the nearest value instead of down. That can overshoot just as easily as truncation undershoots. Three cities at a third each against 11 give about 3.67 each, which rounds to 4, 4, 4, a sum of 12. Only a distribution step guarantees the exact total, so rounding down plus largest remainder is the right combination.

Tests should cover the following. The sum of the scaled total, Wi-Fi and mobile values must equal totalUsage, wifiUsage and mobileUsage exactly for arbitrary non-negative inputs, including byte counts above 2^32 and products that overflow a long. The 1/1/1 against 10 case should yield 4, 3 and 3 in that order. 30 and 70 against 1000 should stay 300 and 700. An all-zero city list should produce all zeros. No city should move more than one byte from its exact proportional share.

@@ -24,6 +24,7 @@
 import com.callatro.data.util.CalendarUtil;
 import com.callatro.data.util.PermissionUtil;
 
+import java.math.BigInteger;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -178,9 +179,12 @@
     }
 
     /**
-     * Rescales the per-city figures so they add up to the network totals for the period, with each
-     * city keeping its share of the city sum. For example, city totals of 30 and 70 with a network
-     * total of 1000 become 300 and 700. Items are changed in place.
+     * Rescales the per-city figures so they add up exactly to the network totals for the period,
+     * with each city keeping its share of the city sum. For example, city totals of 30 and 70 with
+     * a network total of 1000 become 300 and 700. Shares that do not divide evenly are rounded
+     * down, and the bytes left over go one each to the cities with the largest remainders, so
+     * city totals of 1, 1 and 1 with a network total of 10 become 4, 3 and 3. Items are changed in
+     * place.
      */
     private void normalizeCityData(List<CityDataUsage> cityDataUsages, final long from, final long to) {
 
@@ -188,30 +192,74 @@
         long wifiUsage = source.getTotalUsageWifiByPeriod(from, to);
         long totalUsage = mobileUsage + wifiUsage;
 
-        // sum up the city values
-        float totalScale = 0;
-        float wifiScale = 0;
-        float mobileScale = 0;
-
-        for (CityDataUsage item : cityDataUsages) {
-            totalScale += item.getDataTotal();
-            wifiScale += item.getDataWifi();
-            mobileScale += item.getDataMobile();
+        // collect the city values
+        int size = cityDataUsages.size();
+        long[] cityTotals = new long[size];
+        long[] cityWifi = new long[size];
+        long[] cityMobile = new long[size];
+
+        for (int i = 0; i < size; i++) {
+            CityDataUsage item = cityDataUsages.get(i);
+            cityTotals[i] = item.getDataTotal();
+            cityWifi[i] = item.getDataWifi();
+            cityMobile[i] = item.getDataMobile();
         }
 
         // scale to network and real usage
-        for (int i = 0; i < cityDataUsages.size(); i++) {
+        long[] scaledTotals = scaleToUsage(cityTotals, totalUsage);
+        long[] scaledWifi = scaleToUsage(cityWifi, wifiUsage);
+        long[] scaledMobile = scaleToUsage(cityMobile, mobileUsage);
+
+        for (int i = 0; i < size; i++) {
             CityDataUsage item = cityDataUsages.get(i);
-            float itemTotal = item.getDataTotal() / totalScale;
-            float itemWifi = item.getDataWifi() / wifiScale;
-            float itemMobile = item.getDataMobile() / mobileScale;
-            // Casting to long truncates, so the scaled values can add up to slightly less than the
-            // network total.
-            item.setDataTotal((long)(totalUsage * itemTotal));
-            item.setDataWifi((long)(wifiUsage * itemWifi));
-            item.setDataMobile((long)(mobileUsage * itemMobile));
+            item.setDataTotal(scaledTotals[i]);
+            item.setDataWifi(scaledWifi[i]);
+            item.setDataMobile(scaledMobile[i]);
             cityDataUsages.set(i, item);
         }
+    }
+
+    /**
+     * Splits usage across the cities in proportion to values. Each share is rounded down and the
+     * remaining bytes go one at a time to the largest remainders, earlier cities first on ties, so
+     * the result adds up to usage. If the values sum to zero, every share is zero.
+     */
+    private static long[] scaleToUsage(long[] values, long usage) {
+        long[] scaled = new long[values.length];
+        long[] remainders = new long[values.length];
+
+        long sum = 0;
+        for (long value : values) {
+            sum += value;
+        }
+        if (sum <= 0) return scaled;
+
+        // exact integer arithmetic, since usage * value can overflow a long
+        BigInteger bigUsage = BigInteger.valueOf(usage);
+        BigInteger bigSum = BigInteger.valueOf(sum);
+        long assigned = 0;
+        for (int i = 0; i < values.length; i++) {
+            BigInteger[] share = bigUsage.multiply(BigInteger.valueOf(values[i])).divideAndRemainder(bigSum);
+            scaled[i] = share[0].longValue();
+            remainders[i] = share[1].longValue();
+            assigned += scaled[i];
+        }
+
+        // hand out the bytes lost to rounding down, largest remainder first
+        long left = usage - assigned;
+        while (left > 0) {
+            int best = -1;
+            for (int i = 0; i < remainders.length; i++) {
+                if (remainders[i] > 0 && (best < 0 || remainders[i] > remainders[best])) {
+                    best = i;
+                }
+            }
+            if (best < 0) break;
+            scaled[best]++;
+            remainders[best] = 0;
+            left--;
+        }
+        return scaled;
     }
 
     private void loadMapData(final long from, final long to) {
